The enter-password screen's binding only hands out raw views. Whoever drives the screen has to keep the countdown and the two "send again" buttons (by SMS, by call) in step, turning one group on and the other off by hand, and has to read the typed code out of the pin view on their own. This is easy to get half right, leaving the timer and a repeat button visible together. The binding should offer the screen's two states, counting down and offering a resend, plus a way to read the entered code and tell whether it is complete.

Today the class is a plain holder. The constructor stores sixteen views in public final fields, and getRoot returns the outer FrameLayout. Nothing in it knows how those views relate, even though the class comment says what they are for: a pin view for the code, a timer, and repeat-by-SMS and repeat-by-call options. The fields make the groups plain. `timer` is a LinearLayout, `timerSeconds` holds the number, and `oneMoreSmsRoot` and `oneMoreCallRoot` are the FrameLayouts that wrap the two repeat buttons.

The screen has two mutually exclusive phases. While the user waits, the countdown shows and the repeat buttons must stay hidden. When the wait ends, the countdown goes away and one or both repeat options appear. Since the binding exposes only raw views, every caller has to set those visibilities itself, in the right combination, each time the phase changes. Forgetting one call shows the timer next to a resend button, or hides everything at once. Reading the code has the same problem on a smaller scale: the pin view's text can be null, and "is the code complete" depends on how many boxes the pin view has. Every caller would recompute that.

I want the binding to own these transitions, because it is the one place that already holds every view involved. I will add `showCountdown(int secondsLeft)` and `showRepeatOptions(boolean bySms, boolean byCall)` before getRoot. After it I will add `enteredCode()` and `isCodeComplete()`. I will also document the affected fields so a reader sees that these methods manage their visibility. The class comment gets a sentence saying the binding also switches the screen between waiting and resend states.

One alternative is a single `setState` taking an enum. That would need a new type, and the countdown state carries a number while the resend state carries two flags, so two methods with their own parameters fit better. Another option is to move this logic into the fragment or presenter that uses the binding. But the binding is the only type shared by every user of this layout, so putting it here keeps the rule about which views are visible together in one spot. I am not touching the constructor, the field list or getRoot. `ViewBinders` keeps building the binding with the same sixteen arguments in the same order.

I deliberately do not touch `haveNotGotPassword`, `beforeNextRequest` or `timerSecondsContainer`. When the "have not got it" button should appear is probably a flow decision, not a pure function of the countdown. `beforeNextRequest` and `timerSecondsContainer` likely sit inside `timer` and follow its visibility. Hiding the outer `timer` is enough. I also leave `enterPassProgress` alone, since its API is not something this class calls today.

Here is what each new method does. `showCountdown` makes `timer` VISIBLE and writes the seconds into `timerSeconds` as a String. It clamps negatives to zero with `Math.max(0, secondsLeft)` so a late tick never shows a minus sign. It sets both repeat roots to GONE. `showRepeatOptions` sets `timer` to GONE and gives each repeat root VISIBLE or GONE from its own flag. So `showRepeatOptions(true, false)` offers only SMS, and `(false, false)` leaves neither, which is a legitimate state when resending is exhausted. `enteredCode` reads `pinView.getText()` and returns an empty string when it is null, otherwise its `toString()`. `isCodeComplete` compares that length against `pinView.getItemCount()` with `>=`, so a field that somehow holds more characters than boxes still counts as complete.

Two examples. Today a caller that wants to show "42 seconds left" must set the text itself and remember to hide two FrameLayouts. Afterwards, `showCountdown(42)` leaves `timer` visible, `timerSeconds` reading "42", and both `oneMoreSmsRoot` and `oneMoreCallRoot` GONE. `showCountdown(-3)` shows "0" rather than "-3". For the code, with a pin view of four boxes holding "123", `enteredCode()` returns "123" and `isCodeComplete()` is false. After a fourth digit it returns "1234" and true. With nothing typed and a null text, it returns "" and false.

All of these touch views, so they must run on the main thread, like any direct use of the fields today. Nothing enforces that, and I will not add a check, to keep the binding light. The methods change visibility only. They do not start or stop a countdown and do not clear the pin view, so timing stays with the caller. That matters because the caller decides when an SMS or call is allowed again.

A test should inflate or construct the binding with real views and check the pairs. After `showCountdown`, the timer is visible and both repeat roots are GONE. After `showRepeatOptions` with each of the four flag combinations, the timer is GONE and each root matches its flag. The negative-seconds case should read "0". `enteredCode` should return "" for an empty pin view. `isCodeComplete` should flip exactly when the length reaches the item count.

@@ -18,7 +18,10 @@
 import telsanix.client.core.widgets.CardViewProgress;
 import androidx.viewbinding.ViewBinding;
 
-/** The enter-password screen's views (the enter_password_* ids: the code's pin view, the timer, the repeat by sms and by call). */
+/**
+ * The enter-password screen's views (the enter_password_* ids: the code's pin view, the timer, the repeat by sms and by call).
+ * It also switches the screen between waiting for the countdown and offering to send the code again.
+ */
 public final class PasswordBinding implements ViewBinding {
     /**
      * The value getRoot returns; ViewBinding callers treat it as the screen's top view.
@@ -31,13 +34,22 @@
     public final TextView description;
     public final MaterialButton haveNotGotPassword;
     public final MaterialButton oneMoreCall;
+    /**
+     * Shown or hidden by showCountdown and showRepeatOptions, never together with the timer.
+     */
     public final FrameLayout oneMoreCallRoot;
     public final MaterialButton oneMoreSms;
+    /**
+     * Shown or hidden by showCountdown and showRepeatOptions, never together with the timer.
+     */
     public final FrameLayout oneMoreSmsRoot;
     /**
-     * PinView, from the com.chaos.view library, takes the entered code.
+     * PinView, from the com.chaos.view library, takes the entered code; read it with enteredCode.
      */
     public final PinView pinView;
+    /**
+     * Visible only while the countdown runs; see showCountdown.
+     */
     public final LinearLayout timer;
     public final TextView timerSeconds;
     public final FrameLayout timerSecondsContainer;
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Puts the screen into its waiting state: the countdown is shown with the given number of
+     * seconds (negative values show as zero) and both repeat options are hidden.
+     */
+    public void showCountdown(int secondsLeft) {
+        timer.setVisibility(View.VISIBLE);
+        timerSeconds.setText(String.valueOf(Math.max(0, secondsLeft)));
+        oneMoreSmsRoot.setVisibility(View.GONE);
+        oneMoreCallRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state: the countdown is hidden and each repeat option is shown only if
+     * that way of sending the code again is offered.
+     */
+    public void showRepeatOptions(boolean bySms, boolean byCall) {
+        timer.setVisibility(View.GONE);
+        oneMoreSmsRoot.setVisibility(bySms ? View.VISIBLE : View.GONE);
+        oneMoreCallRoot.setVisibility(byCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declared to return FrameLayout, narrowing ViewBinding's View return type, so callers get the
      * concrete type without a cast.
      */
@@ -79,4 +112,19 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * The code typed into the pin view so far, never null; empty when nothing has been entered.
+     */
+    public String enteredCode() {
+        CharSequence text = pinView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True once the pin view holds at least as many characters as it has boxes.
+     */
+    public boolean isCodeComplete() {
+        return enteredCode().length() >= pinView.getItemCount();
+    }
 }
